The chat record dialog only remembers nine lines. As soon as a tenth arrives, the oldest is gone for good, so a player who looks away during a busy hand cannot read what was said. Please let the dialog keep the fifty most recent lines and let the player drag up or down inside its background to reach older or newer ones, still nine at a time. Opening it should always start at the newest lines. A message that arrives while someone is reading older lines should not move those lines away. Clearing must empty the whole history.

The dialog has one length, `_RECORDINGLENGTH`, and it does two jobs. It is the number of rows on the background, and it is also the size of `_nameList`, `_contentList` and `_expressionIdList`. With both set to 9, whatever is not on screen does not exist. `setPastRecordDatas` starts its copy at index 8 and works down to 1, so the value that was in slot 8 is overwritten on each new line and nothing else holds it.

Suppose twelve messages arrive, M1 to M12. Today rows 0 to 8 hold M12 down to M4, and M1, M2 and M3 are lost. A touch inside the background does not help, because `onTouch` only asks `defaultClick` about the point and answers true or false. It never looks at the `MotionEvent`. The dialog already receives the gesture I need and ignores it.

So the first step is to separate the two meanings. `_RECORDINGLENGTH` stays at 9 and means rows only, and a new `_HISTORYLENGTH` of 50 sizes the three data arrays. I could simply raise the existing constant, but layout places row i at 0.88 minus a tenth of the background height per row. Row 9 would already fall below the lower edge, so the row count cannot grow and the view has to move over the data instead.

The view is a single integer, `_scrollOffset`: the history slot that row 0 shows. `updateChatRecords` then reads slot `i + _scrollOffset` for row i. At offset 0 this is exactly the present mapping, so a player who never drags sees the same nine lines as before. I prefer this to moving the row components about, since they keep their positions and only their contents change, through the same `setRecord` call that fills them now.

I also need to know how many slots are really filled, otherwise a drag could run into blank rows. `_recordCount` goes up by one per message and stops at 50. The furthest offset is the count minus nine, but never below zero. With five messages there is nothing to scroll. With twelve the limit is 3, and with a full history it is 41, where row 8 reads slot 49, the last valid index.

For the gesture, rows run downwards from the newest, so older lines lie below the visible ones. Pulling the list up should bring them in, which means a growing y raises the offset. The layout comment puts row 0 at height 0.88 and row 8 at 0.08, so y grows upwards in the layout. The touch coordinates probably share that direction, as they are tested against the same background, but it is worth confirming on a device. If it is wrong, the only thing to change is the sign with which the rows are added to the offset.

One row of travel should equal one line, so the drag code needs the spacing that layout uses. I give the 0.1 a name, `_ROWSTEP`, and use it in both places, so that the list keeps pace with the finger if the spacing is ever tuned. The row positions themselves come out the same.

Take a background 400 high, so a row step is 40, and the twelve messages above. A press at y 100 followed by a move to 190 covers 90, which is two whole rows with 10 left over. The offset becomes 2 and the rows show M10 down to M2. The anchor moves to 180, not 190, so the spare 10 still counts. A further move to 230 is 50 from the anchor and gives one more row: offset 3, rows M9 down to M1. Under the present lines the same moves leave M12 to M4 in place.

Keeping the remainder matters because move events often arrive in small steps. If I reset the anchor to the finger on every event, a slow drag would never reach a full row and the list would seem stuck. At the end of the list I do the opposite and let the anchor follow the finger even though the offset is clamped. A move on to 300 leaves the offset at 3, and coming back to 260 immediately steps to 2, without the player first having to undo the overshoot.

New messages during reading are the case that is easiest to get wrong. Each one shifts every slot by one, so an unchanged offset would slide the text down a row under the reader. When the offset is above zero I therefore raise it along with the shift. At offset 2 row 0 shows M10. After M13 arrives the offset is 3 and row 0 still shows M10. At offset 0 nothing is adjusted and the newest line appears in row 0, as it does now. The one exception is a full history viewed at its very end: the oldest line really is dropped, the offset is held at 41, and the view moves by one.

`clearRecord` has to cover all fifty slots, otherwise old text would remain where nobody expects it. It also sets the count and the offset to zero before the rows are refreshed. `show` returns to the newest lines before it starts its animation, because a dialog that reopens on old chat looks as if messages were missing. `GameScene` calls `addRecord`, `clearRecord`, `show` and `hide`, and none of these changes its signature, so that code needs no attention.

The results of `onTouch` stay as they are: while the dialog is visible, true inside the background, false outside. I do not capture the finger once it leaves, because the caller may rely on that false to pass the touch on. Leaving simply ends the drag, and a move with no press before it inside the background is ignored. Any action other than a press or a move also ends it, so lifting the finger or adding a second one cannot leave a stale anchor that later causes a jump.

Two things still have to be checked outside this class. The event object is now used, so whoever forwards touches must pass a real one, which is probably already so. Touches now also change row contents, so I want to know on which thread they arrive compared with drawing. I limit the exposure by refreshing the rows only when the clamped offset really changes, and not on every move event.

A test should pin down the twelve message case: rows M12 to M4 before any drag, M10 to M2 after two rows of travel, and M9 to M1 as the limit whatever the distance. It should add a message at offset 2 and find the same nine lines, then add enough to pass fifty and find the oldest gone. It should also check that five messages do not scroll, that clearing after a scroll leaves nothing to drag to, that `show` starts from the newest line, and that the return value of a visible dialog still depends only on whether the point lies inside.

@@ -1,9 +1,10 @@
 /*
- * A read-only chat log dialog that shows the last nine lines, with the newest in row 0, over a
- * background frame. Names, contents and expression ids sit in three parallel arrays of length
- * nine. Every change shifts or resets those arrays and then copies all nine slots into the
- * matching SingleChatRecord rows. There are no buttons, and touches inside the background are
- * absorbed.
+ * A read-only chat log dialog that shows nine lines of a longer history over a background frame.
+ * It opens with the newest line in row 0, and dragging inside the background scrolls to older or
+ * newer lines. Names, contents and expression ids sit in three parallel arrays, newest first.
+ * Every change shifts or resets those arrays, or moves the scroll offset, and then copies the
+ * nine slots in view into the SingleChatRecord rows. There are no buttons, and touches inside
+ * the background are absorbed.
  */
 package com.melverio.game.poker.ui;
 
@@ -19,9 +20,23 @@
 
 public class ChatRecordDialog extends AbstractDialog {
 	/**
-	 * Number of rows kept; the row array and all three data arrays share this length.
+	 * Number of rows on screen, which is the length of the row array.
 	 */
 	private static final int _RECORDINGLENGTH = 9;
+	/**
+	 * Number of lines remembered, which is the length of all three data arrays.
+	 */
+	private static final int _HISTORYLENGTH = 50;
+	/**
+	 * Distance between two rows as a fraction of the background height.
+	 */
+	private static final float _ROWSTEP = 0.1f;
+	// Filled history slots, and the slot that row 0 shows (0 is the newest line).
+	private int _recordCount;
+	private int _scrollOffset;
+	// Whether a drag is in progress, and the local y up to which it has been turned into rows.
+	private boolean _dragging;
+	private float _dragY;
 	private Frame _chatRecordBg;
 	private SingleChatRecord[] _chatRecords;
 	private String[] _nameList;
@@ -36,9 +51,9 @@
 		_emptyString.append("");
 
 		_chatRecords = new SingleChatRecord[_RECORDINGLENGTH];
-		_nameList = new String[_RECORDINGLENGTH];
-		_contentList = new String[_RECORDINGLENGTH];
-		_expressionIdList = new int[_RECORDINGLENGTH];
+		_nameList = new String[_HISTORYLENGTH];
+		_contentList = new String[_HISTORYLENGTH];
+		_expressionIdList = new int[_HISTORYLENGTH];
 
 		for (int i = 0; i < _chatRecords.length; i++) {
 			_chatRecords[i] = new SingleChatRecord(context);
@@ -51,8 +66,8 @@
 	}
 
 	public void addRecord(String name, String content) {
-		// Shifts every entry down one slot, which drops slot 8, then writes the new line into slot
-		// 0 with expression -1. If slots 0 and 1 hold A and B, adding C gives C, A, B.
+		// Shifts every entry down one slot, which drops the last slot, then writes the new line
+		// into slot 0 with expression -1. If slots 0 and 1 hold A and B, adding C gives C, A, B.
 		setPastRecordDatas();
 		_nameList[0] = name;
 		_contentList[0] = content;
@@ -65,10 +80,13 @@
 	}
 
 	/**
-	 * Blanks every slot with an empty name and content and expression -1, then refreshes the rows.
+	 * Blanks every slot with an empty name and content and expression -1, scrolls back to the
+	 * start, then refreshes the rows.
 	 */
 	public void clearRecord() {
-		for (int i = 0; i < _RECORDINGLENGTH; i++) {
+		_recordCount = 0;
+		_scrollOffset = 0;
+		for (int i = 0; i < _HISTORYLENGTH; i++) {
 			_nameList[i] = _emptyString.toString();
 			_contentList[i] = _emptyString.toString();
 			_expressionIdList[i] = -1;
@@ -78,14 +96,25 @@
 
 	private void updateChatRecords() {
 		for (int i = 0; i < _RECORDINGLENGTH; i++) {
-			_chatRecords[i].setRecord(_nameList[i], _contentList[i],
-					_expressionIdList[i]);
-		}
+			int slot = i + _scrollOffset;
+			_chatRecords[i].setRecord(_nameList[slot], _contentList[slot],
+					_expressionIdList[slot]);
+		}
+	}
+
+	private int getMaxScrollOffset() {
+		return Math.max(0, _recordCount - _RECORDINGLENGTH);
 	}
 
 	private void setPastRecordDatas() {
+		if (_recordCount < _HISTORYLENGTH)
+			_recordCount++;
+		// Someone reading older lines keeps them in place while the slots shift underneath.
+		if (_scrollOffset > 0)
+			_scrollOffset = Math.min(_scrollOffset + 1, getMaxScrollOffset());
+
 		// Copies from the end backwards, so each slot is read before it is overwritten.
-		for (int i = _RECORDINGLENGTH - 1; i > 0; i--) {
+		for (int i = _HISTORYLENGTH - 1; i > 0; i--) {
 			_nameList[i] = _nameList[i - 1];
 			_contentList[i] = _contentList[i - 1];
 			_expressionIdList[i] = _expressionIdList[i - 1];
@@ -107,7 +136,7 @@
 			// Row i is aligned by its bottom centre at proportional height 0.88 - 0.1·i of the
 			// background, so row 0 sits at 0.88 and row 8 at 0.08.
 			LayoutUtil.layout(_chatRecords[i], 0.5f, 0, _chatRecordBg, 0.5f,
-					0.88f - i * 0.1f);
+					0.88f - i * _ROWSTEP);
 		}
 		_width = _chatRecordBg.getWidth();
 		_height = _chatRecordBg.getHeight();
@@ -120,9 +149,48 @@
 
 		float tx = toLocalX(x);
 		float ty = toLocalY(y);
-		if (defaultClick(tx, ty))
+		if (defaultClick(tx, ty)) {
+			dragRecords(ty, e);
 			return true;
+		}
+		_dragging = false;
 		return false;
+	}
+
+	/**
+	 * Scrolls one line for every row height the finger travels. Older lines lie below newer ones,
+	 * so dragging up brings them into view.
+	 */
+	private void dragRecords(float y, MotionEvent e) {
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			_dragging = true;
+			_dragY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!_dragging)
+				return;
+
+			float rowHeight = _chatRecordBg.getHeight() * _ROWSTEP;
+			int rows = (int) ((y - _dragY) / rowHeight);
+			// Only whole rows are used up, so the small steps of a slow drag still add up.
+			_dragY += rows * rowHeight;
+			scrollRecords(rows);
+			break;
+		default:
+			_dragging = false;
+			break;
+		}
+	}
+
+	private void scrollRecords(int rows) {
+		int offset = Math.max(0,
+				Math.min(_scrollOffset + rows, getMaxScrollOffset()));
+		if (offset == _scrollOffset)
+			return;
+
+		_scrollOffset = offset;
+		updateChatRecords();
 
 	}
 
@@ -148,6 +216,10 @@
 	}
 
 	public  void show() {
+		// Always opens on the newest lines.
+		_dragging = false;
+		_scrollOffset = 0;
+		updateChatRecords();
 		_dialogShowAnimation.initAnimation(0, ChatRecordDialog.this);
 	}
 
